Image path rows belong to a publish entry, yet the DAO offers no way to work with them by that entry. Every screen that needs an entry's pictures has to assemble the filter itself, and no row order is promised. Let callers fetch all images of one entry in the order they were stored, and remove them together, learning how many went. Existing queries and stored data must stay as they are.

The DAO maps single rows: readEntity fills one object from a cursor, and updateKeyAfterInsert puts the new row id back into it. Nothing next to them treats the rows of one publish entry as a group, although that is how the program uses them. The draft screen, the publish screen, the upload service and Pai_PublishEntity each build their own condition from Properties.PaiPublish.eq. A query with only that condition returns the right rows but leaves their order to SQLite, and for pictures in a post the order probably matters to the user.

I want the grouping expressed once, here. queryByPaiPublish applies the same equality condition and adds an ascending sort on Id. Row ids assigned by SQLite grow with each insert, so this gives storage order, provided nobody inserts with hand-picked ids. I keep Properties as it is, because the existing callers compile against it and can move over one at a time. An index on the column is tempting too, but that touches the schema and would need a migration, so it stays out.

For removal, a bulk delete query is the obvious alternative. I prefer to load the rows through the new lookup and pass them to deleteInTx, because greenDAO's bulk delete leaves already loaded entities attached to the session, where a later load by key could still hand out a deleted image. Deleting the entities detaches them, and the list size gives the count to return. The cost is one extra read, which is small for the handful of pictures an entry probably has. The read happens before the delete transaction, so a row inserted between the two survives; a caller that cares can wrap the call in a session transaction.

Take four rows written as id, entry, path: (1, 7, "a"), (2, 8, "b"), (3, 7, "c") and (4, null, "d"). Today a caller interested in entry 7 has to write the condition itself and gets rows 1 and 3 with no promised order. With the new method, queryByPaiPublish(7) gives row 1 and then row 3. deleteByPaiPublish(7) returns 2 and leaves rows 2 and 4; calling it again finds an empty list and returns 0. Row 4 is never matched, since SQL equality does not match NULL. The parameter is a primitive long for the same reason: an entry without an id has no images to look up, and a caller holding a boxed id must make sure it is set before calling.

A test should insert rows for two entries interleaved, plus one with a null paiPublish, then check that the lookup returns only the requested entry's paths in insertion order. It should also check the returned count, that the other rows survive the removal, that an unknown entry gives an empty list and 0, and that loading a removed image by key through the same session yields null.

@@ -20,6 +20,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.database.DaoSession;
+
+import java.util.List;
 
 /** DAO for table "IMAGE_PATH_ENTITY". */
 public class ImagePathEntityDao extends AbstractDao<ImagePathEntity, Long> {
@@ -121,6 +123,30 @@
         entity.setPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Returns all images of one publish entry, ordered by row id so that they come back in the
+     * order they were stored. Rows with a NULL PAI_PUBLISH belong to no entry and never match.
+     */
+    public List<ImagePathEntity> queryByPaiPublish(long paiPublish) {
+        return queryBuilder()
+                .where(Properties.PaiPublish.eq(paiPublish))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes all images of one publish entry in a single transaction.
+     *
+     * @return the number of images that were found and deleted, 0 if the entry has none
+     */
+    public int deleteByPaiPublish(long paiPublish) {
+        // Deleting the loaded entities, rather than running a bulk delete query, also detaches
+        // them from the session, so a later load cannot return a deleted image.
+        List<ImagePathEntity> images = queryByPaiPublish(paiPublish);
+        deleteInTx(images);
+        return images.size();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ImagePathEntity entity, long rowId) {
         // Records the row id SQLite assigned, so an entity inserted with a null id ends up holding
